Cloning an operand can throw even though the operand was built through this class's own constructors. The package constructor that takes a numeric type stores a FieldID for every type and leaves the type null for an unknown number. The constructor taking an OperandType and a FieldID accepts any tag. A value set may also hold null elements. Cloning any of these fails with a ClassCastException or a NullPointerException. Since the arithmetic and relational operation classes clone their operands, one such operand breaks the copy of a whole qualification. Every operand the class allows to be built should clone cleanly.

The present clone trusts the tag. It clones m_operandType without checking it for null. It then switches on getTypeInt() and, in each case, casts m_operand to the class that the tag promises. The class comment says so directly: the tag and the object's class must agree. The class itself does not keep that promise, though. The package constructor that takes an int type and a long id always stores a FieldID. It maps the number through toOperandType, so a 2 gives the VALUE tag over a FieldID, and an unknown number gives a null tag. The public constructor that takes an OperandType and a FieldID accepts any tag as well. The Value[] case clones each element blindly, so a null entry fails too.

Two examples make this concrete. Building with (2, 7L) gives the type VALUE and a FieldID of 7. Cloning it reaches case 2 and casts the FieldID to Value, which throws a ClassCastException. Building with (7, 10L) gives a null type, so clone gets past super.clone() and then fails on the next statement, where it clones the type, with a NullPointerException. The operation classes clone their left and right operands, so a single bad operand makes the copy of a whole expression fail.

One option is to make the constructors stop producing mismatched pairs. I don't think that is possible here. The package constructor has only a long to work with, so it cannot invent a Value or a QueryInfo for those tags. Its comment also documents the FieldID-for-every-type behaviour, and callers in the package may depend on that. The public constructor is also reached through the (OperandType, int) constructor, so rejecting tags there would change that constructor too. The faithful fix is in clone: copy the object according to what it actually is.

So clone will delegate to a private static helper that checks the operand's real class. The helper rebuilds a FieldID from its long and rebuilds an Integer the way the local-variable case already does. It clones Value, ArithmeticOperationInfo, StatusHistoryValue and QueryInfo through their own clone methods. It copies a Value[] element by element, with a null element staying null. Null, or any other class, gives null.

With this change, the (2, 7L) operand clones to a VALUE tag over a new FieldID of 7. The (7, 10L) operand clones to a null type over a new FieldID of 10. A value set of one Value and one null clones to a new array holding a copy of the Value and a null.

One existing rule has to survive. A non-null OperandType whose number toOperandType does not recognise leaves the copy's operand null today through the default branch. I keep that by asking toOperandType(getTypeInt()) first and storing null when it returns null. The type itself is still copied through OperandType's clone, or stays null if it was null.

For operands whose tag and class already agree, every result is the same as before. The Integer form of a local variable still copies as a new Integer, and value sets are still new arrays of cloned Values. CloneNotSupportedException can still propagate, because the helper declares it and passes through the same nested clone calls. Nothing a caller passes today behaves differently, except that calls which used to throw now return a copy.

Two comments become false and need updating. The class header should say that clone copies by the object's class. The package constructor's comment should say that clone copies its FieldID even under a foreign or null tag. Tests should pin down both constructor examples above, the (OperandType, FieldID) constructor with a VALUE tag, a value set containing null, and a plain Value operand. For the plain Value, the copy should be a distinct object from the original.

@@ -2,8 +2,9 @@
  * Wraps one operand of an arithmetic or relational expression as an OperandType tag plus an
  * untyped object whose class depends on the tag: FieldID for the field kinds, or Value, Value[],
  * ArithmeticOperationInfo, StatusHistoryValue or QueryInfo. Each constructor sets both together.
- * clone switches on the tag's int form to copy the object the right way, so the tag and the
- * object's class must agree.
+ * clone copies the object by its own class, so it also copes with a tag that does not match the
+ * object, or with no tag at all; only a tag whose number toOperandType does not know leaves the
+ * copy's operand null.
  */
 package com.prilevel.arsys.api;
 
@@ -19,7 +20,8 @@
 
 	/**
 	 * Package-level constructor that maps a numeric type through toOperandType; the operand is a
-	 * FieldID whatever type is given, and an unknown number leaves the type null.
+	 * FieldID whatever type is given, and an unknown number leaves the type null. clone still
+	 * copies such an operand as a FieldID and keeps a null type null.
 	 */
 	ArithmeticOrRelationalOperand(int operandType, long fieldId) {
         m_operandType = toOperandType(operandType);
@@ -71,47 +73,15 @@
 
     public Object clone() throws CloneNotSupportedException {
         ArithmeticOrRelationalOperand copy = (ArithmeticOrRelationalOperand) super.clone();
-        // The numeric cases match toOperandType: 1, 50, 51 and 99 are field kinds rebuilt as new
-        // FieldIDs, 2 is a Value, 3 an arithmetic operation, 4 status history, 5 a value set
-        // copied element by element, 52 a local variable and 53 a query; any other number leaves
-        // the copy's operand null.
-        copy.m_operandType = (OperandType) m_operandType.clone();
-        switch (getTypeInt()) {
-        case 1 :
-        case 50 :
-        case 51 :
-        case 99 :
-            copy.m_operand = new FieldID(((FieldID) m_operand).toLong());
-            break;
-        case 2 :
-            copy.m_operand = (Value) ((Value) m_operand).clone();
-            break;
-        case 52 :
-            // A local variable may hold a FieldID or an Integer; the copy rebuilds whichever one
-            // is present.
-            copy.m_operand = m_operand instanceof FieldID ? new FieldID(((FieldID) m_operand).toLong()) : new Integer(getIntValue());
-            break;
-        case 3 :
-            copy.m_operand = (ArithmeticOperationInfo) ((ArithmeticOperationInfo) m_operand).clone();
-            break;
-        case 4 :
-            copy.m_operand = (StatusHistoryValue) ((StatusHistoryValue) m_operand).clone();
-            break;
-        case 53 :
-            copy.m_operand = (QueryInfo) ((QueryInfo) m_operand).clone();
-            break;
-        case 5 :
-            Value[] thisValues = (Value[]) m_operand;
-            int nRets = thisValues.length;
-            Value[] copyValues = new Value[nRets];
-            for (int i = 0; i < nRets; i ++) 
-                copyValues[i] = (Value) thisValues[i].clone();
-            copy.m_operand = copyValues;
-            break;
-        default :
+        // The copy follows the operand's own class rather than the tag, so a tag that does not
+        // match the operand, a null type, a null operand or a null element in a value set does
+        // not throw. A type whose number toOperandType does not know still leaves the copy's
+        // operand null.
+        copy.m_operandType = (m_operandType == null) ? null : (OperandType) m_operandType.clone();
+        if (m_operandType != null && toOperandType(getTypeInt()) == null)
             copy.m_operand = null;
-            break;
-        }
+        else
+            copy.m_operand = copyOperand(m_operand);
         return copy;
     }
 
@@ -137,6 +107,35 @@
 
     public Object getValue() {
         return m_operand;
+    }
+
+    /**
+     * Copies an operand according to its own class: FieldIDs and Integers are rebuilt, the other
+     * kinds are cloned, and a Value[] is copied element by element with null elements kept null.
+     * A null operand, or one of any other class, copies as null.
+     */
+    private static Object copyOperand(Object operand) throws CloneNotSupportedException {
+        if (operand instanceof FieldID)
+            return new FieldID(((FieldID) operand).toLong());
+        if (operand instanceof Integer)
+            return new Integer(((Integer) operand).intValue());
+        if (operand instanceof Value)
+            return (Value) ((Value) operand).clone();
+        if (operand instanceof ArithmeticOperationInfo)
+            return (ArithmeticOperationInfo) ((ArithmeticOperationInfo) operand).clone();
+        if (operand instanceof StatusHistoryValue)
+            return (StatusHistoryValue) ((StatusHistoryValue) operand).clone();
+        if (operand instanceof QueryInfo)
+            return (QueryInfo) ((QueryInfo) operand).clone();
+        if (operand instanceof Value[]) {
+            Value[] thisValues = (Value[]) operand;
+            int nRets = thisValues.length;
+            Value[] copyValues = new Value[nRets];
+            for (int i = 0; i < nRets; i ++) 
+                copyValues[i] = (thisValues[i] == null) ? null : (Value) thisValues[i].clone();
+            return copyValues;
+        }
+        return null;
     }
 
     OperandType toOperandType(int operandType) {
